The X/Y joystick does not handle touch gestures that are interrupted. If the system cancels a drag, or the joystick is disabled while a finger is on it, the pad still counts as grabbed. A finger that slides off a home corner into the circle, or that is still down when the joystick is enabled again, can then take over the knob and send a move nobody asked for. An interrupted gesture should send nothing, put the pad back to rest at once, and have no further effect until a new touch begins. This control moves real hardware.

The weakness sits in what onTouchEvent does when a gesture ends in some way other than a clean lift. The only place that treats ACTION_CANCEL as an ending is the switch for corner taps, where it calls resetColors and resetButtonPosition. That switch is reached only when the touch is outside the circle and joystickTouched is false, so a cancelled drag on the pad never gets there.

On the pad, any event that passes the corner check writes positionX and positionY from the event and sets joystickTouched to true, a cancel included. As far as I can tell the pad's own handling has no case for a cancel, so the knob stays where the finger left it and the grab survives. The next touch then enters the pad branch wherever it lands, because that branch is taken when isInJoystick or joystickTouched holds. A tap on a home corner would most likely be swallowed as a zero-length drag.

Disabling has the same hole from another side. When isEnabled() is false, onTouchEvent returns true and does nothing, and setEnabled only recolours the arrows and invalidates. A finger that is dragging when the view becomes disabled therefore leaves its state behind, because its release is consumed without cleaning up. This is a realistic sequence: the control fragment enables the joystick from BabySteppingService.isXAvailable() && BabySteppingService.isYAvailable(), and that answer can change while someone is holding the pad.

Enabling again during the same touch is worse. The ACTION_DOWN was swallowed, so this gesture has never recorded an origin, yet the next ACTION_MOVE inside the circle is accepted as a drag. Angle and distance are then probably measured from whatever origin an earlier gesture or reset left, and the release can send a move with an arbitrary direction and size.

Sliding off a corner shares that cause. When a pressed corner is left for the circle, the code calls resetColors, resetButtonPosition and invalidate, then returns true. I infer that resetButtonPosition clears the corner flags, since nothing beside it does and corner presses could hardly work twice otherwise; that is worth confirming in the superclass. If so, the following ACTION_MOVE finds no corner pressed and grabs the pad.

Take a 400 pixel view centred on (200,200) with a radius of, say, 150. A finger goes down at (20,20), in the top-left corner, and slides to (200,120), inside the circle. Today that event ends the corner press, and the next one at (200,120) passes the check, sets positionY to 120 and sets joystickTouched to true, so a lift may be treated as a drag. With the new lines the first of those events marks the gesture as abandoned, and the second returns true before its coordinates are even read.

Adding an ACTION_CANCEL case to the pad handling alone would fix only the first situation. Resetting in setEnabled alone would leave the remaining moves free to grab the pad once the view is enabled again. What all these cases lack is a memory that the current gesture is over although the finger is still down. One boolean, gestureAbandoned, holds that. ACTION_DOWN clears it, since that action always opens a new gesture, while a second finger arrives as ACTION_POINTER_DOWN and cannot revive an abandoned one.

The cleanup goes into a single helper, abandonGesture. It sets the flag, removes longPressRunnable from longPressHandler so that a pending two-finger press cannot fire afterwards, returns currentDirection and currentBearing to NONE, and clears the highlights through onDirectionAndBearingChanged. It then calls resetButtonPosition and invalidates. It never touches the listener. I set the two current values explicitly because the helper should not depend on resetButtonPosition doing it.

Cancel moves to the top of onTouchEvent, ahead of the split between pad and corners, which makes the separate case in the corner switch redundant. The order of the checks matters. The flag is cleared on ACTION_DOWN first, then the disabled check sets it again, then an abandoned gesture returns true. A touch that begins while the view is disabled is therefore dead for its whole length, even if the view is enabled halfway through. Events are still consumed in every one of these cases, so they do not start leaking to views behind the joystick.

In setEnabled I call the helper only when enabled is false and either joystickTouched or a corner press is active. Callers can pass false repeatedly, perhaps before the first layout, and an idle joystick has nothing to clean up. The call must come before the arrows are coloured, because clearing the highlights paints them white and the disabled colour has to win. The comment there says home icons and corners keep their look, so it needs to mention the dropped gesture. I should also check that resetButtonPosition does not recolour the arrows later, through an animation for instance.

The four branches that detect leaving a pressed corner all do the same two resets, so they become one condition that calls abandonGesture. Lifting in the pressed corner is not affected, because the finger never fails that condition. For a corner slide that comes back to where it began, the tap stays given up, which is what the present reset already appears to intend.

Tests should pin the sequences with a listener that records calls. Down, move and cancel on the pad sends nothing, and a following corner tap sends its home action. Down and move, then setEnabled(false), setEnabled(true), another move and up sends nothing. A down while disabled, followed by enabling, a move and an up, also sends nothing, as does a corner press that slides into the circle and lifts there. After each of these an ordinary drag must still send its action, which proves that the next ACTION_DOWN really clears the flag.

@@ -80,6 +80,12 @@
     public Path labelPath1mm;
     public Path labelPathTenthMm;
 
+    /**
+     * True once the current gesture has been given up while the finger may still be down. The rest
+     * of its events are consumed without effect, and the next ACTION_DOWN clears it.
+     */
+    private boolean gestureAbandoned;
+
 
     // =============================================================================================
     // # CONSTRUCTORS
@@ -164,6 +170,27 @@
         cornerTopRightDrawable   .setAlpha(100);
         cornerBottomLeftDrawable .setAlpha(100);
         cornerBottomRightDrawable.setAlpha(100);
+    }
+
+    private boolean isCornerPressed() {
+        return topLeftCornerPressed || topRightCornerPressed
+                || bottomLeftCornerPressed || bottomRightCornerPressed;
+    }
+
+    /**
+     * Gives up the current gesture without sending anything to the listener: the pending long
+     * press is dropped, the highlights are cleared and the knob goes back to rest.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        longPressHandler.removeCallbacks(longPressRunnable);
+
+        currentDirection = JoystickDirection.NONE;
+        currentBearing = JoystickBearing.NONE;
+        onDirectionAndBearingChanged(JoystickDirection.NONE, JoystickBearing.NONE);
+
+        resetButtonPosition();
+        invalidate();
     }
 
     /**
@@ -529,9 +556,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+
         // A disabled view still consumes every event but does nothing, so touches do not pass to
-        // views behind it.
+        // views behind it. The gesture stays abandoned even if the view is enabled again before
+        // the finger is lifted, because it may never have recorded an origin.
         if (!isEnabled()) {
+            gestureAbandoned = true;
+            return true;
+        }
+
+        if (gestureAbandoned) {
+            return true;
+        }
+
+        // A cancelled gesture is not a release, so nothing is sent, on the pad or in a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
             return true;
         }
 
@@ -550,7 +593,7 @@
         // Once grabbed, the pad keeps tracking even after the finger leaves the circle. The pad
         // branch is taken only while no corner press is active.
         if (isInJoystick || joystickTouched) { // touch inside the joystick or joystick already grabbed
-            if (!topLeftCornerPressed && !topRightCornerPressed && !bottomLeftCornerPressed && !bottomRightCornerPressed) {
+            if (!isCornerPressed()) {
                 this.positionX = x;
                 this.positionY = y;
                 joystickTouched = true;
@@ -640,11 +683,8 @@
             }
 
             // This path runs when the touch is on or already grabbing the pad while a corner press
-            // is active; it ends the press visually instead of moving the knob.
-            resetColors();
-
-            resetButtonPosition();
-            invalidate();
+            // is active; the press is given up, and the same finger cannot go on to grab the knob.
+            abandonGesture();
 
             return true;
         }
@@ -699,25 +739,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding out of the pressed corner removes its highlight right away.
-                if ((topLeftCornerPressed == true) && !touch_top_left_corner) {
-                    resetColors();
-                    resetButtonPosition();
-                } else if ((topRightCornerPressed == true) && !touch_top_right_corner) {
-                    resetColors();
-                    resetButtonPosition();
-                } else if ((bottomLeftCornerPressed == true) && !touch_bottom_left_corner) {
-                    resetColors();
-                    resetButtonPosition();
-                } else if ((bottomRightCornerPressed == true) && !touch_bottom_right_corner) {
-                    resetColors();
-                    resetButtonPosition();
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                resetColors();
-                resetButtonPosition();
+                // Sliding out of the pressed corner removes its highlight right away and gives the
+                // tap up for the rest of the gesture.
+                if ((topLeftCornerPressed && !touch_top_left_corner)
+                        || (topRightCornerPressed && !touch_top_right_corner)
+                        || (bottomLeftCornerPressed && !touch_bottom_left_corner)
+                        || (bottomRightCornerPressed && !touch_bottom_right_corner)) {
+                    abandonGesture();
+                }
                 break;
         }
         invalidate();
@@ -729,8 +758,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // The release of a finger that is down now would be swallowed while disabled, so its
+        // gesture is given up here. This comes before the arrows are coloured, because it turns
+        // them white.
+        if (!enabled && (joystickTouched || isCornerPressed())) {
+            abandonGesture();
+        }
+
         // Only the arrows show the disabled colour; home icons and corner backgrounds keep the
-        // look they had.
+        // look they had, apart from a highlight cleared with an abandoned gesture.
         int color = enabled ? Color.WHITE : disabledColor;
 
         applyColor(arrowLeftDrawable  , color);
